The retry decision for a failed HTTP open in onSourceNetCtrl is a negated three-way OR. It checks two adjacent error ranges separately, which makes the rule hard to read and easy to break. The condition should say directly when a retry is allowed, with the same results.

When onSourceNetCtrl sees code 131075 with a nonzero error other than the early-return cases, it ends on one condition. It returns true unless the maximum reconnect count is at or below the retry count, or the error lies in 300400 to 300499, or it lies in 300500 to 300599. Written as `!(a || b || c)` with two range tests placed side by side, the reader has to negate the whole expression to find out when a retry happens. The two ranges also join with no gap: 300499 is followed by 300500. They are one block, 300400 to 300599, split in two for no reason the code shows.

I want to state the positive rule: return true while getRetryCount is below getMaxReconnectCount and the error is not in the non-retryable block. The range test moves into a small private static predicate, isHttpStatusError. The name comes from the 4xx and 5xx look of the codes, which is probably what they encode. This also lets the skip warning sit after the early return instead of inside an else. I considered De Morgan alone, keeping both ranges inline. That still leaves five comparisons in one expression and no name for what they mean. The predicate is private, so no caller sees it.

The results must not change for any input. Take maximum 3, count 1, error 300100. The old expression gives `!(false || false || false)`, which is true. The new one gives `1 < 3 && !false`, which is also true. For error 300404 or 300599 the old code takes the skip branch, and the new code does too, because the merged range covers both. At 300600 both return true when the count is low, and at 300399 both do as well. When the counter has been pushed to the maximum, `max <= count` and `count < max` are exact complements, so the skip path is kept. The getters are probably plain field reads, so their evaluation order after short-circuiting does not matter. The comment above the condition names the two ranges, so I update it to name the single range. A test should pin the boundaries 300399, 300400, 300599 and 300600, along with the case where count equals the maximum.

@@ -90,16 +90,15 @@
                     PlayerLog.info(PlayerController.getLogTag(player), "OnSourceNetHandledListener (CTRL_WILL_HTTP_OPEN)  url:%s,iotype:%d, RetryCount:%d,error_code:%d",
                             PlayerController.getSourceUrl(player), PlayerController.getIoType(player), PlayerController.getRetryCount(player), current_http_connect_error);
                     // Returns true only while getRetryCount is below getMaxReconnectCount and the
-                    // error lies outside both 300400 to 300499 and 300500 to 300599. For example,
-                    // with a maximum of 3, a count of 1 and error 300100, it returns true. Error
-                    // 300404 logs "skip" and falls through to return false, as does any case where
-                    // the counter was pushed to the maximum above.
-                    if (!((PlayerController.getMaxReconnectCount(player) <= PlayerController.getRetryCount(player)) || (current_http_connect_error >= 300400 && current_http_connect_error <= 300499)
-                            || ((current_http_connect_error >= 300500 && current_http_connect_error <= 300599)))) {
+                    // error lies outside 300400 to 300599. For example, with a maximum of 3, a
+                    // count of 1 and error 300100, it returns true. Error 300404 logs "skip" and
+                    // falls through to return false, as does any case where the counter was
+                    // pushed to the maximum above.
+                    if (PlayerController.getRetryCount(player) < PlayerController.getMaxReconnectCount(player)
+                            && !isHttpStatusError(current_http_connect_error)) {
                         return true;
-                    } else {
-                        PlayerLog.warn(PlayerController.getLogTag(player), "OnSourceNetHandledListener (CTRL_WILL_HTTP_OPEN) skip,RetryCount:%d,error_code:%d", PlayerController.getRetryCount(player), current_http_connect_error);
-                    }
+                    }
+                    PlayerLog.warn(PlayerController.getLogTag(player), "OnSourceNetHandledListener (CTRL_WILL_HTTP_OPEN) skip,RetryCount:%d,error_code:%d", PlayerController.getRetryCount(player), current_http_connect_error);
                 }
                 break;
             }
@@ -253,4 +252,11 @@
             PlayerController.getSourceNetHandledListener(player).onSourceNetEvent(what, args);
         }
     }
+
+    /**
+     * Whether an HTTP-open error code lies in 300400 to 300599, a range that is never retried.
+     */
+    private static boolean isHttpStatusError(int error_code) {
+        return error_code >= 300400 && error_code <= 300599;
+    }
 }
